Reading a JSON object out of model text always settles on the first non-empty object, even when that is an echoed example or a scratch object and the real answer comes later. Callers who know which key their answer carries cannot say so, and get the wrong object.

Let a caller of findJsonObject and parseObject optionally name a key that the object must have at its top level. Objects without it should be passed over whole, never answered by something nested inside them. If no object qualifies, the result is null. Calls that name no key must behave exactly as now.

The scan in findJsonObject tries a real parse at each opening brace and returns as soon as parseAt reports Found.Whole, which any non-empty object earns. Position is therefore the only criterion. That is fine when the model writes one object, but models also repeat the requested format or emit a small working object before the answer. The caller then holds a perfectly valid JsonNode that lacks the field it needs, and nothing in the return value says that a better candidate stood further along.

Take the text Format: {"example": true} Answer: {"score": 7}. Today the parse at index 8 succeeds and {"example": true} comes back, so the score is lost. If the caller can say that it wants "score", the first object is checked, found to lack that key and passed over. The search resumes at index 25, just behind its closing brace, and {"score": 7} is returned.

The caller cannot easily do this alone. Filtering after parseObject is too late, since the remaining text is gone by then, and cutting the string by hand would repeat the offset work parseAt already does. An optional requiredKey parameter on the two public functions puts the choice inside the loop, where the candidates are. I prefer one key to a general predicate: it covers the need, reads clearly at the call site and keeps the meaning of a null result simple. The check needs the parsed node, so Found.Whole carries it next to its text, which avoids parsing each candidate a second time.

How the scan moves on after a rejection matters most. The loop currently advances to the next brace after i + 1, which is harmless because only the empty object gets that far. For a rejected non-empty object the same step would walk into its children. Given {"result": {"score": 7}} and the key "score", it would hand back the inner object as though it were the answer. The existing comment on parse errors already treats fragments as something to avoid, so I step over the full length of the rejected object, and this input gives null.

The fallback needs a decision too. When the scan finds nothing, the function returns the raw span from the first opening brace to the last closing one. That text has not been parsed as a unit, so I cannot claim that it holds the key, and after a rejection it could even begin with the very object that was turned down. With a key given I return null before reaching the fallback. Without a key the span is still computed as before.

A parse error still ends the scan, key or no key. For x {oops} {"a": 1} y with the key "a", the result is null even though a suitable object follows. Carrying on would risk picking a piece out of a broken object, which is the reason the present comment gives for stopping, and a matching key does not remove that risk. A key whose value is an explicit null counts as present, because has asks about the field and not its content. I say so in the documentation of parseObject.

Existing callers pass a single argument and must not notice anything. The parameter defaults to null, and in that case the first Found.Whole is returned just as it is now. A Kotlin default alone would replace the one-argument method on the JVM, so I mark both functions with JvmOverloads; any Java caller or already compiled code then still finds the old signature.

Tests should pin the skipped example object, the nested case giving null, an empty {} ahead of a match, and null when no object has the key. One more should check that the {oops} text gives null with a key while the call without one still returns {oops} {"a": 1}, which the present tests already expect.

@@ -26,19 +26,37 @@
      * The first balanced JSON object in [text], found by parsing at each `{` with
      * the app mapper; if parsing fails, falls back to the span from the first `{`
      * to the last `}`.
+     *
+     * With a [requiredKey], only an object that has this key at its top level counts.
+     * Objects without it are stepped over whole, so an object nested in one of them is
+     * never returned. There is no fallback span in this case: the result is null when
+     * the scan meets no object with the key.
      */
-    fun findJsonObject(text: String): String? {
+    @JvmOverloads
+    fun findJsonObject(text: String, requiredKey: String? = null): String? {
         var i = text.indexOf('{')
         while (i >= 0) {
+            var next = i + 1
             when (val found = parseAt(text, i)) {
-                is Found.Whole -> return found.text
+                is Found.Whole -> {
+                    if (requiredKey == null || found.node.has(requiredKey)) {
+                        return found.text
+                    }
+                    // Resume behind the rejected object, because a brace inside it would yield a
+                    // fragment.
+                    next = i + found.text.length
+                }
                 // A parse error ends the scan, because a later brace could lie inside the broken
                 // object and yield a fragment.
                 Found.Broken -> break
                 // Parsing at a brace always yields an object, so this case is the empty object {}.
                 Found.None -> {}
             }
-            i = text.indexOf('{', i + 1)
+            i = text.indexOf('{', next)
+        }
+        // The fallback span is unparsed text, so it cannot be said to have the key.
+        if (requiredKey != null) {
+            return null
         }
         // Fallback: the widest span between the first '{' and the last '}'.
         val start = text.indexOf('{')
@@ -52,7 +70,8 @@
 
     /** Outcome of trying to parse a single JSON object value at an offset. */
     private sealed interface Found {
-        data class Whole(val text: String) : Found
+        /** A non-empty object: its exact source [text] and the [node] parsed from it. */
+        data class Whole(val text: String, val node: JsonNode) : Found
 
         data object Broken : Found
 
@@ -72,7 +91,7 @@
                 if (node != null && node.isObject && !node.isEmpty) {
                     // The offset after one value marks the end of the object, so trailing text is
                     // dropped: "{"a":1} ok" gives {"a":1}.
-                    Found.Whole(tail.substring(0, parser.currentLocation().charOffset.toInt()))
+                    Found.Whole(tail.substring(0, parser.currentLocation().charOffset.toInt()), node)
                 } else {
                     Found.None
                 }
@@ -82,9 +101,15 @@
         }
     }
 
-    /** Parses a JSON object from model text, or null if no object can be read. */
-    fun parseObject(text: String): JsonNode? {
-        val json = findJsonObject(text) ?: return null
+    /**
+     * Parses a JSON object from model text, or null if no object can be read.
+     *
+     * With a [requiredKey], the first object that has this key at its top level is read,
+     * as in [findJsonObject]. A key with an explicit null value counts as present.
+     */
+    @JvmOverloads
+    fun parseObject(text: String, requiredKey: String? = null): JsonNode? {
+        val json = findJsonObject(text, requiredKey) ?: return null
         // The fallback span may not be valid JSON, so a read failure becomes null.
         val node = runCatching { JsonSupport.mapper.readTree(json) }.getOrNull()
         return if (node?.isObject == true) node else null
